If one indicator's score can't be read as a whole number, for example a cleared field or text, the submit tap still sends whatever rows came before it. The server then gets an incomplete score list. Such a submission should be refused with a message.

When ll3 is tapped, the loop builds one JSON object per indicator and appends it to jsonArray before adding its score to mas with Integer.parseInt. If a score is not an integer, parseInt throws and the catch only prints the stack trace. Submission then depends only on mas. Any earlier row with a non-zero score therefore leaves mas non-zero, and UpData runs with the truncated array. That array even includes the row holding the bad value, because that row was appended before the parse.

Take three rows where the user typed 8, then "abc", then left the third row at the server's 7. Today jsonArray holds two rows, the second with score "abc", and mas is 8. So UpData posts that partial list. If the first row is the bad one, mas stays 0 and the user gets the "未评分" toast, which describes the wrong problem. A cleared field is likely too: it gives an empty string rather than "null", and that also fails to parse.

I can track whether the whole loop finished. A local flag starts true and the catch sets it to false. The flag is checked before the zero-total check, with its own toast telling the user the scores must be integers. I choose this over skipping the bad row and summing the rest, because a skipped row would still submit a record with a missing score. I also choose it over treating bad input as the server score, which would quietly discard what the user typed.

The flag has to be declared before the try so the catch and the later if can both see it. It is a switch-case local and is not used by the setting case. The comment about a non-numeric score ending the loop early needs updating to say that submission is now blocked. On failure tv11 still isn't updated, as before, because the exception skips setText. A test should check that tapping ll3 with a non-numeric score makes no upscore request, and that valid scores summing to a non-zero total still submit.

@@ -104,6 +104,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll3:
+                // Cleared when a score cannot be read, so a partial array is never submitted.
+                boolean scoresValid = true;
                 try {
                     // Reset before summing so repeated taps don't add onto the previous total.
                     mas=0;
@@ -123,8 +125,8 @@
                         jsonObject.put("id", "" + zhid.get(j).getId());
                         jsonArray.put(j, jsonObject);
                         // Each score must parse as an integer; scores 8, 5 and 7 give mas 20. A
-                        // non-numeric score throws, the catch below ends the loop early, and mas
-                        // keeps only the rows summed before it.
+                        // non-numeric score throws, the catch below ends the loop early and marks
+                        // the scores invalid, so the incomplete array is not submitted.
                         mas=Integer.parseInt(""+jsonObject.get("score"))+mas;
                     }
                     // The new total is shown before any network call is made.
@@ -132,10 +134,13 @@
                     Log.d(TAG, "jsonObjectAll:" + jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scoresValid = false;
                 }
-                // A total of zero blocks submission with a toast, so at least one non-zero score
-                // is required.
-                if (mas==0){
+                // An unreadable score blocks submission; otherwise a total of zero blocks it too,
+                // so at least one non-zero score is required.
+                if (!scoresValid){
+                    Toast.makeText(this, "评分须为整数，禁止提交!", Toast.LENGTH_SHORT).show();
+                }else if (mas==0){
                     Toast.makeText(this, "未评分，禁止提交!", Toast.LENGTH_SHORT).show();
                 }else {
                     // UpData reads jsonArray, type and type1, so it depends on the loop above and
